getShellFolder only knows the "Shell Folders" key of the current user. When a folder has no entry there it returns null, even though Windows keeps the user's real setting in "User Shell Folders" and the folder usually sits in a well-known place in the profile. Callers should get a usable path in those cases. An entry in "Shell Folders" must still win and come back unchanged; null remains only when nothing fits. The diagnostic output should name the source of each folder, include the Recent folder, and stop printing the documents folder as "Desktop".

At present getShellFolder does one thing on Windows: it reads the requested value name from PATH_SHELLFOLDERS in HKCU and hands back whatever Registry.get returns. There is no second attempt. If that single entry is absent, the caller gets null, and the desktop, the documents folder or the application data folder appears not to exist although the user works in it every day.

The key being read is the weaker of two. Windows maintains "Shell Folders" mainly as a compatibility copy, while the setting itself lives in the neighbouring "User Shell Folders" key under the same value names. Entries in the copy can be missing on an otherwise healthy profile, so relying on it alone is the root of the problem. The program asks for the desktop, documents, music, pictures, video, recent and application data folders this way, so a gap there probably reaches saving and opening files.

The obvious step is to consult "User Shell Folders" as well, but its data has a different shape. It is normally stored with environment variables in it, such as %USERPROFILE%\Desktop. Returning that text as it stands would be worse than null, because a caller would take it for a path and could create a directory literally called %USERPROFILE%. So the second lookup has to come with expansion of those variables.

I considered making "User Shell Folders" the first source, since it is the authoritative one. I decide against it. Every caller that gets a path today gets it from "Shell Folders", and swapping the order could change the spelling or the location for machines that work now. Keeping the present key first means a non-null answer from it is returned exactly as before, and only the null case gains anything.

After both keys I want one last resort: the usual locations inside the profile. I put these in a small table, DEFAULT_FOLDERS, where each row starts with a value name and continues with candidates, newer Windows layouts before older ones. The candidates use the same %NAME% notation as the registry data, so one expansion routine serves both, and application data can start from %APPDATA% or %LOCALAPPDATA% directly. Because this source is a guess rather than a setting, a candidate counts only if it is an existing directory.

I do not apply that existence check to the registry sources. A redirected documents folder may sit on a network share that is offline at the moment, and the present code returns such a path without testing it. For "User Shell Folders" I only require that the expanded text is an absolute path. That rejects an empty entry and also one whose leading variable is not set, since the text then still starts with a percent sign; the search then moves on to the default locations.

Take the desktop as an example, with no Desktop entry in "Shell Folders", %USERPROFILE%\Desktop in "User Shell Folders", and USERPROFILE set to C:\Users\me. The present lines make one read, get null and return null. The new lines make the same read, then the second one, replace the variable and return C:\Users\me\Desktop. If "Shell Folders" does hold D:\Desk, both the present and the new lines return D:\Desk and the other sources are never consulted.

For the last resort, suppose neither key has an entry for VALUE_PERSONAL. Today the result is null. With the table, the first candidate becomes C:\Users\me\Documents and is returned if that directory exists; on an older layout it does not, and C:\Users\me\My Documents is tried next. If neither is there the result is null, as it is now. A value name that has no row in the table also ends in null once both keys have failed.

The expansion needs care with percent signs that are not variables, because a percent sign is legal in a Windows folder name. In expandVariables, text between two percent signs is replaced only if System.getenv knows the name. Otherwise just the first percent sign is copied and scanning resumes right behind it, so the second one may still open a real variable. C:\100% done therefore comes through unchanged, and so does an unknown %FOO%\Documents, which the absolute path test then refuses. One corner remains: an unset variable in the middle of an absolute path stays in the text, which matches how Windows itself expands such strings.

The case where no registry tool could be loaded also matters. The first read still goes through get and behaves as it does now. For the second key, getUserShellFolder returns early when regtool is null, because asking again could not succeed. The default locations need no registry at all, so even then a folder can be found. The comment on regtool lists the methods that return early, so it has to name this one too. When a tool is present but raises an exception for a missing value, get may print a second stack trace where there is one today; I accept that.

With three possible origins, the diagnostics should say which one answered, or a wrong path becomes hard to explain. I keep the order of the sources in one method, findShellFolder, which returns the folder together with the name of its source. getShellFolder takes the first element, and describeShellFolder puts the second in brackets behind the path. dumpCommonValues then prints, for the example above, Desktop=C:\Users\me\Desktop [User Shell Folders] instead of Desktop=null, while a folder that is found nowhere still prints as null. I add the Recent folder there as well, since it has a value constant and is missing from that list.

The main method has a related slip: it prints the label "Desktop = " but asks for VALUE_PERSONAL, which dumpCommonValues labels as the documents folder. As that line is a quick check of exactly this lookup, it should print the real desktop, with the documents folder on a line of its own. Nothing about the method's other output needs to move.

Two things outside these lines still have to be checked. One is that both registry tools return data of the expandable string type, since "User Shell Folders" uses it; if a tool returns such text already expanded, the routine simply finds no variables and changes nothing. The other is that no caller treats a null folder as a signal in its own right. The callers I know of ask in order to obtain a path, so a path where there was none is probably what they want.

A test should pin down the order first: an entry in "Shell Folders" wins unchanged even when the other key disagrees. Then it should cover a fallback entry with a set variable, one with an unset leading variable, an empty one, and a path with a single percent sign. For the defaults, it should show that a candidate that does not exist is skipped in favour of the next, and that null comes back when none exists. Off Windows, getShellFolder must still return null without touching the registry or the environment.

@@ -3,7 +3,8 @@
  * settings and user shell folders. init tries JNIRegTool by reflection and falls back to
  * DefaultRegTool; it keeps the chosen tool only if isAvailable returns true. On other systems no
  * tool is chosen. Per-version application values use the naming "<value>_V<version>", falling back
- * to the plain name on reads.
+ * to the plain name on reads. A user shell folder missing from the "Shell Folders" key is looked up
+ * in "User Shell Folders" and then in the usual places inside the user's profile.
  */
 package com.t4l.util.win32.registry;
 
@@ -29,6 +30,12 @@
 
 	public static String PATH_SHELLFOLDERS = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
 
+	/**
+	 * Uses the same value names as PATH_SHELLFOLDERS, but the data may contain environment
+	 * variables, for example "%USERPROFILE%\Desktop".
+	 */
+	public static String PATH_USERSHELLFOLDERS = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders";
+
 	public static String VALUE_VERSION = "VERSION";
 
 	public static String VALUE_REGCODE = "REGCODE";
@@ -59,8 +66,8 @@
 	public static String VALUE_RECENT = "Recent";
 
 	/**
-	 * Null off Windows or when neither tool reports itself available; getSubkeys, put and
-	 * keyExists return early in that case.
+	 * Null off Windows or when neither tool reports itself available; getSubkeys, put, keyExists
+	 * and getUserShellFolder return early in that case.
 	 */
 	private static RegTool regtool;
 	
@@ -68,6 +75,38 @@
 	 * Set to true even when no tool loads, so the probe runs only once per run.
 	 */
 	private static boolean inited = false;
+
+	/**
+	 * Usual locations of the shell folders, used when the registry names none. Each row starts
+	 * with a value name; the candidates after it are tried in order, newer Windows layouts before
+	 * older ones.
+	 */
+	private static final String[][] DEFAULT_FOLDERS = {
+			{ VALUE_PERSONAL,
+					"%USERPROFILE%\\Documents",
+					"%USERPROFILE%\\My Documents" },
+			{ VALUE_DESKTOP,
+					"%USERPROFILE%\\Desktop" },
+			{ VALUE_MYVIDEO,
+					"%USERPROFILE%\\Videos",
+					"%USERPROFILE%\\My Documents\\My Videos" },
+			{ VALUE_MYPICTURES,
+					"%USERPROFILE%\\Pictures",
+					"%USERPROFILE%\\My Documents\\My Pictures" },
+			{ VALUE_MYMUSIC,
+					"%USERPROFILE%\\Music",
+					"%USERPROFILE%\\My Documents\\My Music" },
+			{ VALUE_LOCALAPPDATA,
+					"%LOCALAPPDATA%",
+					"%USERPROFILE%\\AppData\\Local",
+					"%USERPROFILE%\\Local Settings\\Application Data" },
+			{ VALUE_APPDATA,
+					"%APPDATA%",
+					"%USERPROFILE%\\AppData\\Roaming",
+					"%USERPROFILE%\\Application Data" },
+			{ VALUE_RECENT,
+					"%APPDATA%\\Microsoft\\Windows\\Recent",
+					"%USERPROFILE%\\Recent" } };
 
 	private static void init() {
 		if ( inited )
@@ -115,14 +154,18 @@
 		System.out.println("Install loc="
 				+ getAppValue("Twist", -1, VALUE_INSTALL_LOC));
 		System.out.println("Media loc=" + getT4LMediaFolder());
-		System.out.println("My Documents=" + getShellFolder(VALUE_PERSONAL));
-		System.out.println("Desktop=" + getShellFolder(VALUE_DESKTOP));
-		System.out.println("My Video=" + getShellFolder(VALUE_MYVIDEO));
-		System.out.println("My Pictures=" + getShellFolder(VALUE_MYPICTURES));
-		System.out.println("My Music=" + getShellFolder(VALUE_MYMUSIC));
-		System.out
-				.println("Local AppData=" + getShellFolder(VALUE_LOCALAPPDATA));
-		System.out.println("AppData=" + getShellFolder(VALUE_APPDATA));
+		// Each folder is followed by the source it came from.
+		System.out.println("My Documents="
+				+ describeShellFolder(VALUE_PERSONAL));
+		System.out.println("Desktop=" + describeShellFolder(VALUE_DESKTOP));
+		System.out.println("My Video=" + describeShellFolder(VALUE_MYVIDEO));
+		System.out.println("My Pictures="
+				+ describeShellFolder(VALUE_MYPICTURES));
+		System.out.println("My Music=" + describeShellFolder(VALUE_MYMUSIC));
+		System.out.println("Local AppData="
+				+ describeShellFolder(VALUE_LOCALAPPDATA));
+		System.out.println("AppData=" + describeShellFolder(VALUE_APPDATA));
+		System.out.println("Recent=" + describeShellFolder(VALUE_RECENT));
 		System.out.println("CPU=" + getCPU());
 	}
 
@@ -227,13 +270,79 @@
 
 	}
 
+	/**
+	 * Returns the current user's folder for one of the shell folder value names, or null if
+	 * neither the registry nor the usual locations provide it.
+	 */
 	public static String getShellFolder(String value) {
-		if (!OSTricks.usingWindows)
-			return null;
-
-		String path = PATH_SHELLFOLDERS;
+		String[] found = findShellFolder(value);
+		return found == null ? null : found[0];
+	}
+
+	/**
+	 * Returns the folder with its source in brackets, for diagnostic output.
+	 */
+	private static String describeShellFolder(String value) {
+		String[] found = findShellFolder(value);
+		return found == null ? null : found[0] + " [" + found[1] + "]";
+	}
+
+	/**
+	 * Asks each source in turn and stops at the first that knows the folder.
+	 * 
+	 * @return the folder, then the name of its source; null if no source knows it
+	 */
+	private static String[] findShellFolder(String value) {
+		if (!OSTricks.usingWindows)
+			return null;
+
 		// Shell folders are read from the current user's hive, not from HKLM.
-		return Registry.get(HKCU, path, value);
+		String folder = Registry.get(HKCU, PATH_SHELLFOLDERS, value);
+		if (folder != null)
+			return new String[] { folder, "Shell Folders" };
+
+		folder = getUserShellFolder(value);
+		if (folder != null)
+			return new String[] { folder, "User Shell Folders" };
+
+		folder = getDefaultFolder(value);
+		if (folder != null)
+			return new String[] { folder, "default location" };
+
+		return null;
+	}
+
+	private static String getUserShellFolder(String value) {
+		init();
+		if (regtool == null)
+			return null;
+
+		String folder = Registry.get(HKCU, PATH_USERSHELLFOLDERS, value);
+		if (folder == null)
+			return null;
+
+		// If the leading variable is not set, its name stays in the text and the path is not
+		// absolute. An empty entry is refused in the same way.
+		folder = expandVariables(folder.trim());
+		if (!new File(folder).isAbsolute())
+			return null;
+		return folder;
+	}
+
+	/**
+	 * These locations are only guesses, so a folder is returned only if it exists.
+	 */
+	private static String getDefaultFolder(String value) {
+		for (String[] row : DEFAULT_FOLDERS) {
+			if (!row[0].equals(value))
+				continue;
+			for (int index = 1; index < row.length; index++) {
+				File folder = new File(expandVariables(row[index]));
+				if (folder.isAbsolute() && folder.isDirectory())
+					return folder.getAbsolutePath();
+			}
+		}
+		return null;
 	}
 
 	public static String getT4LMediaFolder() {
@@ -275,6 +384,34 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Replaces each %NAME% with the value of that environment variable. Names that are not set, and
+	 * single percent signs, stay in the text.
+	 */
+	private static String expandVariables(String text) {
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while (position < text.length()) {
+			int start = text.indexOf('%', position);
+			int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+			if (end < 0)
+				break;
+
+			result.append(text.substring(position, start));
+			String replacement = System.getenv(text.substring(start + 1, end));
+			if (replacement != null) {
+				result.append(replacement);
+				position = end + 1;
+			} else {
+				// Keep only this percent sign; the next one may open a real variable.
+				result.append('%');
+				position = start + 1;
+			}
+		}
+		result.append(text.substring(position));
+		return result.toString();
 	}
 
 	public static String getCPU() {
@@ -329,7 +466,9 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println("Desktop = " + getShellFolder(VALUE_PERSONAL));
+		System.out.println("Desktop = " + describeShellFolder(VALUE_DESKTOP));
+		System.out.println("My Documents = "
+				+ describeShellFolder(VALUE_PERSONAL));
 		// Does nothing if an earlier call in this method already ran init.
 		init();
 		System.out.println( "mediaDirectory = " + get( HKLM, PATH_T4L, "SHARED" ) );
